The setup constructor of StateUpdateAction takes any integer as its kind, but only 0, 1 and 2 mean the setup action. Any other value is accepted silently. It then falls into the holder-update path when invoked, which treats the coroutine scope as a SaveableHolder and fails far from the real mistake. Call sites also have to hard-code the magic numbers.

I want named kinds that callers and tests can refer to, and a way to ask whether a kind or an action is a setup action or a holder update. A wrong kind should be rejected when the action is built.

The class packs two unrelated actions into one Function0. The first constructor takes an explicit kind plus scope, drawer state, two MutableStates, a view model and a NavController. The second constructor hard-codes `this.kind = 3` and fills the same six fields with a holder, saver, registry, key, inputs and value. In `invoke`, cases 0, 1 and 2 forward to the setup action, and everything else lands in `default:`, which starts by casting `scopeOrHolder` to SaveableHolder. The kind number is therefore the only thing that says how the six Object fields should be read. Nothing ties the number passed to the first constructor to the shape of the data it stores.

The gap follows from this. The first constructor copies `kind` straight into the field without any check. If someone writes `new StateUpdateAction(3, scope, ...)` or mistypes a 7, the object is built without complaint. The mistake only shows when the lambda fires, and then the `default:` branch casts a CoroutineScope to SaveableHolder and throws a ClassCastException. That is far from the place that chose the wrong number. Today's callers pass 0 from the drawer content and 1 from the partner route, and both are fine. Still, every caller has to know that 0 to 2 is the valid range, and nothing in the type says so.

I want the valid range written down once, as public constants: `FIRST_SETUP_KIND` = 0, `LAST_SETUP_KIND` = 2, and `HOLDER_UPDATE_KIND` = 3. A static `isSetupKind(int)` lets callers or tests ask whether a number is a setup kind. An instance `isHolderUpdate()` answers which path an existing action takes without comparing against a bare 3. The first constructor uses `isSetupKind` and throws IllegalArgumentException for anything outside the range, with a message that names the bounds and the value it got. The second constructor assigns `HOLDER_UPDATE_KIND` instead of the literal. The switch matches `case HOLDER_UPDATE_KIND:` instead of `default:`, so the holder path is reached by name and not as a catch-all.

I could keep `default:` and only validate in the constructor, since both constructors now guarantee the kind is 0 to 3. But leaving the holder update as the fallback hides the intent, and it would quietly absorb any fourth kind someone adds later. With an explicit case, an unknown kind falls out of the switch and returns Unit, but neither constructor can produce one. I also considered splitting the class into two Function0 types. That would change the type the callers construct, and kind is a public field other code may read, so I keep the single class and the field as it is.

For example, `new StateUpdateAction(1, scope, drawerState, uiState, invitesSeen, viewModel, navController)` is unchanged. The check passes because 1 lies between 0 and 2. `invoke` still runs the setup action and returns Unit. `new StateUpdateAction(3, scope, ...)` is accepted today and later fails with a ClassCastException on `(SaveableHolder) this.scopeOrHolder`. With the new lines it throws at once with "Setup kind must be between 0 and 2, got 3". A negative kind such as -1 is rejected the same way. Today it would also have ended up in the holder path.

Edge cases are few. The holder constructor takes no kind argument, so it cannot be misused this way, and its behaviour does not change. The update logic inside the holder case stays exactly as it is, including the reference comparison of the registry and the rule that nothing is registered when `entry` is null. The constants are compile-time `static final int`, so the `case HOLDER_UPDATE_KIND:` label compiles. The class comment gets a sentence saying that kind 3 can only come from the holder constructor, and the new setup constructor gets a short doc comment on the exception.

Nothing else in the program has to change. Both existing call sites pass literal 0 and 1, which stay valid. They could move to the constants later, but that is not needed. Kind 2 has no caller that I know of, but it stays valid because the class comment promises it.

A test should build a setup action with each of 0, 1 and 2 and check that `isHolderUpdate()` is false and `kind` keeps its value. It should check that 3, -1 and a large number throw IllegalArgumentException with the bounds in the message. It should also build a holder action and check that `kind` equals `HOLDER_UPDATE_KIND` and `isHolderUpdate()` is true. `isSetupKind` deserves a boundary check at -1, 0, 2 and 3.

@@ -15,8 +15,17 @@
 
 /**
  * Kinds 0 to 2 run the guarded setup action. Kind 3 updates a SaveableHolder in place.
+ * The setup constructor accepts only kinds 0 to 2, so kind 3 can come only from the
+ * holder constructor.
  */
 public final class StateUpdateAction implements Function0 {
+    /** Lowest kind that runs the guarded setup action. */
+    public static final int FIRST_SETUP_KIND = 0;
+    /** Highest kind that runs the guarded setup action. */
+    public static final int LAST_SETUP_KIND = 2;
+    /** Kind that updates a SaveableHolder in place. */
+    public static final int HOLDER_UPDATE_KIND = 3;
+
     public final int kind;
     public final Object scopeOrHolder;
     public final Object viewModelOrSaver;
@@ -25,7 +34,15 @@
     public final Object navigatorOrInputs;
     public final Object stateOrValue;
 
+    /**
+     * Creates a setup action. Throws IllegalArgumentException when kind lies outside
+     * FIRST_SETUP_KIND to LAST_SETUP_KIND, since any other kind would read these fields as
+     * holder state when invoked.
+     */
     public StateUpdateAction(int kind, CoroutineScope scope, DrawerState drawerState, MutableState uiState, MutableState state, ResistViewModel viewModel, NavController navigator) {
+        if (!isSetupKind(kind)) {
+            throw new IllegalArgumentException("Setup kind must be between " + FIRST_SETUP_KIND + " and " + LAST_SETUP_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.scopeOrHolder = scope;
         this.viewModelOrSaver = viewModel;
@@ -40,13 +57,23 @@
      * order scopeOrHolder, viewModelOrSaver, drawerOrRegistry, uiStateOrKey, navigatorOrInputs, stateOrValue.
      */
     public StateUpdateAction(SaveableHolder holder, Saver saver, SaveableStateRegistry registry, String key, Object value, Object[] inputs) {
-        this.kind = 3;
+        this.kind = HOLDER_UPDATE_KIND;
         this.scopeOrHolder = holder;
         this.viewModelOrSaver = saver;
         this.drawerOrRegistry = registry;
         this.uiStateOrKey = key;
         this.navigatorOrInputs = inputs;
         this.stateOrValue = value;
+    }
+
+    /** Returns true when kind runs the guarded setup action. */
+    public static boolean isSetupKind(int kind) {
+        return kind >= FIRST_SETUP_KIND && kind <= LAST_SETUP_KIND;
+    }
+
+    /** Returns true when this action updates a SaveableHolder rather than running the setup action. */
+    public boolean isHolderUpdate() {
+        return this.kind == HOLDER_UPDATE_KIND;
     }
 
     @Override
@@ -57,7 +84,7 @@
             case 2:
                 RouteNavigation.openStrivers((CoroutineScope) this.scopeOrHolder, (ResistViewModel) this.viewModelOrSaver, (DrawerState) this.drawerOrRegistry, (MutableState) this.uiStateOrKey, (NavController) this.navigatorOrInputs, (MutableState) this.stateOrValue);
                 break;
-            default:
+            case HOLDER_UPDATE_KIND:
                 SaveableHolder holder = (SaveableHolder) this.scopeOrHolder;
                 Saver saver = (Saver) this.viewModelOrSaver;
                 SaveableStateRegistry registry = (SaveableStateRegistry) this.drawerOrRegistry;
